A comment or reply loses its time label whenever its own words happen to include the same text. Someone who writes "我刚刚看到" sees no time at all while the label would be "刚刚", although the comments around it have one. Every main comment and every reply with a known time should show that time after the text, whatever the text says. Those without a time stay as they are.

Both the main comment row and the reply row decide whether to append the time with the same test, `!ssb.toString().contains(time)`. That test does two jobs. With an empty `time`, `contains("")` is true, so nothing is appended, which is right. With a real time it also searches what the user wrote, and any match suppresses the label. The labels are probably short everyday phrases such as "刚刚" or "3小时前", exactly the kind of words people type in a comment, so the collision is an ordinary case.

Take a main comment "我刚刚看到" whose label is "刚刚". Today the search finds the label inside the text, the block is skipped, and the row shows only "我刚刚看到". With the new check the label is not empty, so the row shows "我刚刚看到  刚刚", nine characters long, with the small grey styling on positions 7 to 9. A partial match goes wrong today too: a comment "13小时前发的" with the label "3小时前" contains that label as a substring and loses it. It will read "13小时前发的  3小时前".

The search might look like protection against appending the time twice, but it is not needed for that. In the main row the builder is made fresh from `item.getComment()` on each bind, and the styled text goes to the `TextView`, not back into the item, so an earlier label cannot pile up. I considered searching only the end of the text, but a comment that ends in "刚刚" would still lose its label. The only condition worth keeping is whether there is a time to show, so I ask that directly with `TextUtils.isEmpty`.

The append and the two spans are written out identically for both row types, and both copies carry the same mistake. I would rather have one private static method, `appendTime`, that both rows call than correct the condition twice and let the copies drift apart. It records where the label starts, two past the current length, before appending, and styles from there to the end. That is the same range as counting back by `time.length()`, so the 0.8 size, the colour and the two separating spaces are unchanged. The explanation of `contains("")` in the reply row no longer holds, so it goes, and the new method documents the rule instead.

A test should pin down four cases on the resulting text: a comment without the label's words still gets the label, a comment containing them now gets it too, an empty time leaves the text untouched, and the size and colour spans cover only the appended label, not the earlier "刚刚" in the comment. The same check belongs on a reply row as well as a main row. The comment dialog only constructs the adapter and sets it on its list, so nothing changes there beyond the labels that now appear.

@@ -177,14 +177,7 @@
             }
             // LinkMovementMethod is needed for the ClickableSpan to receive touches.
             commentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // With an empty time, contains("") is true and nothing is appended. Otherwise two
-            // spaces and the time are added, and the last time.length() characters get 0.8 size
-            // and the same color as the mention span.
-            if (!ssb.toString().contains(time)) {
-                ssb.append("  ").append(time);
-                ssb.setSpan(new RelativeSizeSpan(0.8f), ssb.length() - time.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(0xF0A0A0A0), ssb.length() - time.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            appendTime(ssb, time);
             commentTv.setText(ssb);
         }
 
@@ -311,12 +304,24 @@
 
         String time = formatRelativeTime(item.getCreate_time());
         SpannableStringBuilder ssb = new SpannableStringBuilder(item.getComment());
-        if (!ssb.toString().contains(time)) {
-            ssb.append("  ").append(time);
-            ssb.setSpan(new RelativeSizeSpan(0.8f), ssb.length() - time.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(0xF0A0A0A0), ssb.length() - time.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        appendTime(ssb, time);
         commentTv.setText(ssb);
+    }
+
+    /**
+     * Appends two spaces and the time to the text, with the time at 0.8 size and in the same color
+     * as the mention span. An empty time leaves the text as it is. The text is deliberately not
+     * searched for the time: a comment may contain "刚刚" in its own words and still needs its
+     * label.
+     */
+    private static void appendTime(SpannableStringBuilder ssb, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int start = ssb.length() + 2;
+        ssb.append("  ").append(time);
+        ssb.setSpan(new RelativeSizeSpan(0.8f), start, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(0xF0A0A0A0), start, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
